The sign-up request checks the outcome of a result in seven places. Each place has its own full copy of the same branches: call onSuccess and show 报名成功 for code 200, show the result's message for other codes, and show the message or 报名失败 on an error. Changing a text or a rule means seven identical changes, and a missed one would make cached, successful and failed sign-ups report differently. The rule should be stated once and apply to every stage. Callers and users must see no difference in toasts, callbacks, order or early return.

The function builds a ResultData at seven points: for a cached value, for the start of the request, for the codes 0 and 200, for the codes -1 and 488888888, for any other code, for an ApiErrorResponse, and for completion. After each of them comes the same nested if. It compares requestStatus with SUCCESS and ERROR, casts data to a nullable AppResult, and decides between onSuccess and a toast. I compared the seven copies, and they differ only in indentation, line breaks, a stray blank line and one comment.

That repetition is the problem I want to remove. The policy for telling the user how a sign-up went is a single policy, but the code states it seven times. If someone rewords 报名失败 or treats another code as a success, they have to find all seven copies. The compiler will not notice if they miss one. The result would be that a cached sign-up and a fresh one speak differently about the same outcome.

The copies also hide the part of the function that really varies. In the branch on mRepoResult?.code, the interesting fact is which ResultData each code produces. At present each such line is followed by more than a dozen lines of reporting, so the three code cases are hard to compare. The branch for -1 even declares a second msg inside the lambda that shadows the outer msg, although the two hold different things: one is the result's resultMessage, the other is the text to show.

I will move the check into one private top-level function in the same file, reportSignUpResult, which takes the ResultData and the onSuccess callback. Each of the seven points then builds its ResultData as it does now and passes it on. Because the function is private to the file, nothing outside can come to depend on it, and the signature of signUpRequest stays as it is.

The parameter type needs some thought, because the seven points do not share one type argument. Start and the error cases use AppResult<Any?> explicitly, while success, completion and the cached value infer theirs from resultData. ResultData is probably generic in its payload, since start and error are called with a type argument. I therefore declare the parameter as ResultData<*>. The check only reads requestStatus and data, and it already casts data itself, so it gains nothing from a more precise type.

A local function inside signUpRequest would also work, and it could capture onSuccess instead of receiving it. I prefer the top-level form because the request flow then starts at the top of signUpRequest without a reporting block in front of it. Passing onSuccess explicitly also makes it plain at each point that the callback may run there. The new function does not need to be suspend: onSuccess is a plain () -> Unit, and toast is probably an ordinary function too.

Another approach would be to collect the ResultData of each branch and report once at the end. That would change behaviour. The start result is reported before the request is sent, and the completion result is reported in addition to the branch's own result. Merging them could drop a toast or move it. I keep seven separate reports in the same order and share only the rule that each of them applies.

The cached case needs the most care, because its lambda does more than report. After the check there is a return that leaves signUpRequest and so skips the network call. That return has to stay in the inline let lambda and cannot move into the shared function, where it would only end the report. I replace just the if and its else branch there, and the return keeps following it, whether the check showed something or not.

A concrete case for the success branch: suppose resultData is an AppResult with code 200. Under the present lines, ResultData.success wraps it, and provided the status is SUCCESS, the cast gives a non-null result, onSuccess runs, and then the toast 报名成功 appears. Under the new lines the same ResultData goes to reportSignUpResult, which makes the same comparison and the same calls in the same order. If the code is 500 and message is null, both versions skip onSuccess and show 报名失败.

A second case is an AppException with code -1 wrapped by ResultData.error. If the status is ERROR and data is null, which is probably what ResultData.error produces, the present lines evaluate the safe call to null and show 报名失败. The new lines do the same. The resultMessage carried by the exception is not consulted in either version. One could argue that it should be, but that would change what users see, so I leave it out. With a single place for the rule, it becomes a small decision for later.

The edge cases inside the check carry over unchanged. A SUCCESS with null data stays silent, because the safe call skips the block. A status that is neither SUCCESS nor ERROR does nothing, which is probably what happens for the start result. A payload that is not an AppResult still fails at the cast, because the cast is still made only after the status comparison and at the same moment in the flow. I do not soften that failure, since doing so would be a separate decision.

The comments need a little attention. The remark that an ERROR message is read from data cast to AppResult, with a fixed fallback text, now sits only in the cached copy although it holds for all seven. It belongs with the shared check, so it moves there. The comment before the completion step says that it applies the same status check once more, which remains true and now points at something real. I also give the new function a short description of its rule, so that a reader need not work it out from the branches.

A test should pin down the rule and then the flow. For the rule, a SUCCESS with code 200 calls onSuccess once and shows 报名成功, a SUCCESS with another code shows its message or 报名失败, a SUCCESS with null data shows nothing, and an ERROR never calls onSuccess. The function is private, so such tests have to go through signUpRequest, with toast replaced by something observable.

For the flow, the cached path deserves its own test: with a cached AppResult of code 200, onSuccess runs and the api lambda is never invoked. A second test should record the order of toasts for a failing request, so that a report neither disappears nor moves relative to completion. Whether completion repeats the success report depends on the status that ResultData.complete assigns, and that still has to be checked before a test fixes an exact number of onSuccess calls on the network path.

@@ -40,22 +40,7 @@
                 it.value!!.resultData
             )
         ) { input -> ResultData.success(input, true) }.value?.let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                (it.data as AppResult<Any?>?)?.let {
-                    if (it.code == 200) {
-                        onSuccess()
-                        toast("报名成功")
-                    } else {
-                        toast(it.message ?: "报名失败")
-                    }
-                }
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                // The ERROR message is read from data cast to AppResult, and a null data or null
-                // message falls back to the fixed failure text.
-                val msg =
-                    (it.data as AppResult<Any?>?)?.let { t -> t.message } ?: "报名失败"
-                toast(msg)
-            }
+            reportSignUpResult(it, onSuccess)
             // Once the cache branch has a mapped value, this return skips the network call and the
             // final complete step.
             return
@@ -67,21 +52,7 @@
     var mRepoResult: AppResult<Any>? = null
     // The start ResultData passes through the same status check before the request is sent, so
     // what it shows depends on the status ResultData.start assigns.
-    ResultData.start<AppResult<Any?>>().let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            (it.data as AppResult<Any?>?)?.let {
-                if (it.code == 200) {
-                    onSuccess()
-                    toast("报名成功")
-                } else {
-                    toast(it.message ?: "报名失败")
-                }
-            }
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message } ?: "报名失败"
-            toast(msg)
-        }
-    }
+    reportSignUpResult(ResultData.start<AppResult<Any?>>(), onSuccess)
     // Any Throwable from the api lambda is turned by ExceptionHandle.handleException into the
     // argument for ApiResponse.create, so failures reach the same response types in the when
     // below.
@@ -111,67 +82,29 @@
                 // AppResult.
                 when (mRepoResult?.code) {
                     0, 200 -> {
-                        ResultData.success(mRepoResult!!.resultData, false).let {
-                            if (it.requestStatus == RequestStatus.SUCCESS) {
-                                (it.data as AppResult<Any?>?)?.let {
-                                    if (it.code == 200) {
-                                        onSuccess()
-                                        toast("报名成功")
-                                    } else {
-                                        toast(it.message ?: "报名失败")
-                                    }
-                                }
-                            } else if (it.requestStatus == RequestStatus.ERROR) {
-                                val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message }
-                                    ?: "报名失败"
-                                toast(msg)
-                            }
-                        }
+                        reportSignUpResult(
+                            ResultData.success(mRepoResult!!.resultData, false),
+                            onSuccess
+                        )
                     }
                     -1, 488888888 -> {
                         // Codes -1 and 488888888 both become an error with code -1 and the
                         // result's resultMessage.
                         val msg = mRepoResult?.resultMessage
-                        ResultData.error<AppResult<Any?>>(AppException(-1, msg)).let {
-                            if (it.requestStatus == RequestStatus.SUCCESS) {
-                                (it.data as AppResult<Any?>?)?.let {
-                                    if (it.code == 200) {
-                                        onSuccess()
-                                        toast("报名成功")
-                                    } else {
-                                        toast(it.message ?: "报名失败")
-                                    }
-                                }
-                            } else if (it.requestStatus == RequestStatus.ERROR) {
-                                val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message }
-                                    ?: "报名失败"
-                                toast(msg)
-                            }
-                        }
+                        reportSignUpResult(
+                            ResultData.error<AppResult<Any?>>(AppException(-1, msg)),
+                            onSuccess
+                        )
                     }
                     else -> {
                         // All other codes keep their resultCode and fall back to -100 when the
                         // result or its code is null.
                         val code = mRepoResult?.resultCode ?: -100
                         val errMsg = mRepoResult?.resultMessage
-                        ResultData.error<AppResult<Any?>>(AppException(code, errMsg))
-                            .let {
-                                if (it.requestStatus == RequestStatus.SUCCESS) {
-                                    (it.data as AppResult<Any?>?)?.let {
-                                        if (it.code == 200) {
-                                            onSuccess()
-                                            toast("报名成功")
-                                        } else {
-                                            toast(it.message ?: "报名失败")
-                                        }
-                                    }
-
-                                } else if (it.requestStatus == RequestStatus.ERROR) {
-                                    val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message }
-                                        ?: "报名失败"
-                                    toast(msg)
-                                }
-                            }
+                        reportSignUpResult(
+                            ResultData.error<AppResult<Any?>>(AppException(code, errMsg)),
+                            onSuccess
+                        )
                     }
                 }
             }
@@ -180,40 +113,37 @@
             is ApiErrorResponse -> {
                 // Logs the whole error response before its exception becomes an error ResultData.
                 Log.e("出错数据", "$response")
-                ResultData.error<AppResult<Any?>>(response.exception).let {
-                    if (it.requestStatus == RequestStatus.SUCCESS) {
-                        (it.data as AppResult<Any?>?)?.let {
-                            if (it.code == 200) {
-                                onSuccess()
-                                toast("报名成功")
-                            } else {
-                                toast(it.message ?: "报名失败")
-                            }
-                        }
-                    } else if (it.requestStatus == RequestStatus.ERROR) {
-                        val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message } ?: "报名失败"
-                        toast(msg)
-                    }
-                }
+                reportSignUpResult(
+                    ResultData.error<AppResult<Any?>>(response.exception),
+                    onSuccess
+                )
             }
         }
     }
     // Runs after each network branch, including an empty response. It gets the transformed
     // resultData, or null, and applies the same status check once more.
-    ResultData.complete(mRepoResult?.resultData).let {
-        if (it.requestStatus == RequestStatus.SUCCESS) {
-            (it.data as AppResult<Any?>?)?.let {
-                if (it.code == 200) {
-                    onSuccess()
-                    toast("报名成功")
-                } else {
-                    toast(it.message ?: "报名失败")
-                }
+    reportSignUpResult(ResultData.complete(mRepoResult?.resultData), onSuccess)
+}
+
+/*
+ * The one status check for every ResultData of a sign-up. SUCCESS with code 200 calls onSuccess
+ * before the success toast, other SUCCESS codes show the result's message, and ERROR shows a
+ * failure toast. A SUCCESS without data and any other status show nothing.
+ */
+private fun reportSignUpResult(result: ResultData<*>, onSuccess: () -> Unit) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        (result.data as AppResult<Any?>?)?.let {
+            if (it.code == 200) {
+                onSuccess()
+                toast("报名成功")
+            } else {
+                toast(it.message ?: "报名失败")
             }
-
-        } else if (it.requestStatus == RequestStatus.ERROR) {
-            val msg = (it.data as AppResult<Any?>?)?.let { t -> t.message } ?: "报名失败"
-            toast(msg)
         }
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        // The ERROR message is read from data cast to AppResult, and a null data or null
+        // message falls back to the fixed failure text.
+        val msg = (result.data as AppResult<Any?>?)?.let { t -> t.message } ?: "报名失败"
+        toast(msg)
     }
 }
